After a successful medal application, the medal detail screen keeps the detail it fetched before applying, so anything the server now reports differently stays out of date until the detail is requested again. Once an application succeeds and the view has had its apply callback, the view should also receive freshly fetched detail. Skip that if the callback closes the screen, and do not fetch twice if the callback requests the detail itself. A slow answer to an earlier detail request must never replace the answer to a later one. Failed applications should behave as they do now.

Today the two operations of this presenter know nothing of each other. getDetail starts a network task and, when it succeeds, parses the response into a MedalsEntity and hands it to the view. askFot starts its own task, clears threadIsRunning when that finishes, and on success calls mView.apply(). That is where it ends. Nothing asks the server for the medal again, so the entity the view holds still describes the medal as it was before the user applied.

The presenter is the right place to close this gap. It knows when the application has succeeded and it already knows how to fetch the detail. MedalDetailActivity builds this class with itself as the view, so I could put a getDetail call in its apply method instead, but then the rule would sit in the screen and not next to the request that makes the detail outdated. Building an altered MedalsEntity locally is worse still: I would be guessing what the server records for an application, and the server is the only one that knows.

Fetching again from the success branch brings a second problem with it. getDetail has no guard against overlapping calls, and onFinish passes on every successful answer as it comes. Suppose the screen opens on a slow connection and the user applies before the first detail arrives. The fetch after the application may answer first, and then the old answer lands and puts the earlier state back on the screen. A bare extra call would therefore work most of the time and fail just when the network is slow. The ordering has to be settled as part of the same work.

I settle it by numbering the detail requests. Each getDetail call takes the next number from detailRequests, and shownRequest remembers the number of the last answer given to the view. An answer with a lower number than shownRequest is dropped. The simpler rule, accepting only the answer to the latest request started, has a flaw. If request 2 fails and request 1 succeeds after it, that rule throws away the only usable answer, where the present code would show it. Comparing with what has actually been shown avoids that loss. I also decide against reusing the threadIsRunning approach for getDetail, because ignoring a call while one is pending would swallow exactly the fetch that must follow the application.

Take the overlapping case with values. The screen opens and calls getDetail, and the user applies while that is pending. Under the present lines the application succeeds, apply() runs, and the one answer that arrives may have been produced before the application; no other follows. Under the new lines the opening call is number 1 and the fetch after the application is number 2. If number 2 answers first, shownRequest becomes 2 and the view gets that entity. When number 1 arrives, 1 is less than 2, and it is ignored.

Now the ordinary case. Request 1 answers, 1 is not less than 0, so shownRequest becomes 1 and the view gets its detail just as it does now. The application succeeds, apply() runs, and request 2 goes out. When it answers, the view's getDetail callback runs a second time with the new entity. If request 2 fails, nothing is delivered and the first detail stays on show, which is no worse than today. When the application itself fails, none of this runs: the flag is cleared and no fetch starts.

The callback comes first and the fetch second, so whatever the view does on success is not delayed by another round trip. Two things can happen inside apply(). It may finish the activity, in which case starting another task with its loading state against a closing screen is pointless and probably harmful, so I check isFinishing() and stop there. Or it may call getDetail itself, and that request already follows the application. I compare the request count before and after the callback, and only start a fetch if the count has not moved.

The fetch after the application goes through getDetail itself, not a separate variant, so it concerns the same medal and asks in the same way as the first load. It also constructs BaseNetworkTask with the same true argument, so the user probably sees the same waiting indicator once more. I accept that, since it also tells the user that the screen is about to change. What still has to be checked is that the activity's getDetail method can fill its widgets a second time without, for example, adding the same child views again.

The two counters are plain int fields without synchronisation. onFinish calls straight into the view, so it almost certainly runs on the main thread, and getDetail and askFot are most likely called from there too. The existing threadIsRunning flag already rests on the same assumption. The class comment has to change along with the behaviour, because it says that askFot only calls the apply callback on success and says nothing about late answers to getDetail.

Tests should pin down the order of events with a fake view and tasks whose completion can be controlled. A successful application must give one apply() followed by one new detail request, and a failed one must give neither. With requests 1 and 2 pending, answering 2 and then 1 must deliver only the second entity, while answering 1 and then 2 must deliver both in that order. If 2 fails, 1 must still get through. Finally, a view that finishes its activity in apply() must cause no further request, and a view that calls getDetail there must cause exactly one.

@@ -2,8 +2,9 @@
  * Shows one medal's detail and submits an application for it, for a MedalDetailView. The medal id
  * and an optional user id come from the launching activity's intent extras, keyed by the simple
  * class names of MedalsEntity and UserEntity. getDetail posts both with the access token and hands
- * the Gson-parsed MedalsEntity to the view. askFot posts the medal id and calls the view's apply
- * callback on success.
+ * the Gson-parsed MedalsEntity to the view, unless the answer to a later request is already there.
+ * askFot posts the medal id; on success it calls the view's apply callback and then fetches the
+ * detail again, so that the view does not keep showing the medal as it was before the application.
  */
 package com.melmezo.android.presenter;
 
@@ -33,6 +34,16 @@
      * is pending are ignored rather than queued.
      */
     private boolean threadIsRunning;
+    /**
+     * How many detail requests have been started. Each request takes the new count as its number,
+     * so a later request always has a higher number.
+     */
+    private int detailRequests;
+    /**
+     * Number of the request whose answer the view got last, or 0 before the first answer. Requests
+     * can finish out of order, and this keeps an older answer from replacing a newer one.
+     */
+    private int shownRequest;
 
     public MedalDetaillPresenterImp(MedalDetailView view) {
         mView = view;
@@ -42,6 +53,7 @@
 
     @Override
     public void getDetail() {
+        final int requestNumber = ++detailRequests;
 
         new BaseNetworkTask(mView, true) {
 
@@ -49,7 +61,7 @@
             protected void onFinish(HttpResponse response, boolean isSuccess) {
                 if (isSuccess) {
                     MedalsEntity entity = new Gson().fromJson(response.response, MedalsEntity.class);
-                    mView.getDetail(entity);
+                    showDetail(requestNumber, entity);
                 }
             }
 
@@ -68,6 +80,36 @@
         }.execute();
     }
 
+    /**
+     * Hands a parsed detail to the view, unless the answer to a later request already got there.
+     * A later request that is still pending or has failed does not hold back an earlier answer.
+     */
+    private void showDetail(int requestNumber, MedalsEntity entity) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        mView.getDetail(entity);
+    }
+
+    /**
+     * Tells the view that the application went through, then fetches the detail again, because any
+     * detail requested earlier may date from before the application.
+     */
+    private void finishApplication() {
+        int requestsBefore = detailRequests;
+        mView.apply();
+        // The callback may close the screen, and then there is nothing left to refresh.
+        if (mView.getActivity().isFinishing()) {
+            return;
+        }
+        // The callback may also have asked for the detail itself. That request already follows the
+        // application, so a second one is not needed.
+        if (detailRequests == requestsBefore) {
+            getDetail();
+        }
+    }
+
     @Override
     public void askFot() {
         if (!threadIsRunning) {
@@ -80,7 +122,7 @@
                     // tried again.
                     threadIsRunning = false;
                     if (isSuccess) {
-                        mView.apply();
+                        finishApplication();
                     }
                 }
 
